The loading screen acts on its result even when the user has switched to another app. If the ad finishes loading while the screen is paused, it is played with nobody watching and the screen closes. If loading fails or times out, the screen tries to open the fallback page from the background and closes as well, so the user may come back to nothing. A result that arrives while the screen is paused should wait and take effect when the user returns. If an ad has loaded by then, it should play even if the timeout passed first. Results that arrive at any other time should behave as they do today.

The activity has two ways out. `playAndFinish` marks the ad as loaded, calls `play()` on the control and finishes. `gotoAdPage` sets `mIsLeave`, starts `MulEndAdDialogActivity` and finishes. The header comment says that the load callback leads to the first, and that a load error or the timeout leads to the second. Both methods check only whether another outcome has already happened. Neither asks whether the activity is in the foreground.

That matters because the timeout keeps running while the activity is paused. The comment on the timeout runnable says it is removed in `onDestroy`, and `onPause` only forwards the call to the control. A user who presses Home during loading therefore leaves a live timer behind. Load callbacks can probably arrive in that state too, although whether the control keeps loading after its own `onPause()` still has to be checked.

Take the timeout firing after Home is pressed, with `mIsGetReward` false, `mIsLeave` false and the activity not finishing. Under the present condition in `gotoAdPage` all three checks pass, so it calls `startActivity` from the background and then `finish()`. Android 10 and later restrict activity starts from the background, so the page may never appear, yet the loading activity is gone anyway. On older versions the page can instead come up over whatever the user is doing. Neither result is what the fallback is for.

The load path has the same fault. With `mAdLoaded` and `mIsLeave` both false, `playAndFinish` sets `mIsGetReward`, calls `play()` and finishes, paused or not. The ad is spent on someone who is not looking, and there is no activity left to return to.

The class already has most of the vocabulary for a fix. It declares `activityLife` next to `ON_PAUSE`, `ON_RESUME`, `ON_CREATE` and `ON_DESTROY`, but `onResume` and `onPause` never update it. I make those two methods record the state and let both exits consult it. One detail needs care: `activityLife` starts at 1, which is also the value of `ON_PAUSE`. If I kept that value, an outcome arriving before the first resume would count as paused. I therefore start it at `ON_CREATE`, which means declaring it after the constants, since Kotlin initialises properties in textual order.

When an exit is reached while `activityLife` equals `ON_PAUSE`, it only notes that it is due and returns. None of `mAdLoaded`, `mIsGetReward` or `mIsLeave` changes at that point, because those flags mean that an outcome has taken effect, and nothing has. `onResume` then calls the waiting exits again, and their ordinary guards decide as usual. In the timeout example, the new `gotoAdPage` sets `mAdPageHeld` and leaves the activity alive. When the user returns, `activityLife` becomes `ON_RESUME`, the method runs again, and the page opens from the foreground.

I considered cancelling the timeout in `onPause` and posting it again in `onResume`. That would cover the timer but not a load or error callback, and it would need bookkeeping for the remaining time. Checking at the two exits covers every route into them with one rule. The cost is that the timeout still counts down while the user is away, so someone who returns after it has passed goes straight to the fallback page unless an ad has loaded. That seems acceptable, because the ad has had its full time to load.

Both outcomes can become due during one pause, so I keep two flags rather than one slot. Suppose the timeout fires first and the ad loads a little later, all before the user returns. Today the timeout sets `mIsLeave`, and the load is then ignored. With the change, both `mAdPageHeld` and `mPlayHeld` are true on resume. `playAndFinish` is tried first, sets `mIsGetReward` and plays, and `gotoAdPage` then returns at its first check. Preferring the ad is right here, because the fallback exists only for when there is no ad. It also works in the opposite order, where a load is followed by an error.

Trying the exits in sequence, rather than with an `else`, also keeps the fallback reachable. If `playAndFinish` declines because `mAdLoaded` has been set in the meantime, a waiting redirect still gets its turn and the user is not stranded on the spinner. If the play succeeds, the redirect cannot follow it, because `gotoAdPage` checks `mIsGetReward`.

In `onPause` I record the state before forwarding to the control, so that a callback made synchronously from the control's `onPause()` is already treated as paused. In `onResume` the existing branch on `mIsGetReward` comes first and still just finishes. Only when that flag is false do I look at what is waiting. If the activity is destroyed without resuming, the two flags disappear with it and nothing is launched.

Using the paused state rather than the stopped state has one side effect. On older Android versions a split-screen activity without focus is paused but still visible, so its result waits until the user touches it. I accept that, since the file already names `ON_PAUSE` and has no constant for stopping, and since playing a video in the unfocused half is not clearly better.

An existing Robolectric test takes the activity through `setup()` and expects `isFinishing` to be true. That sequence never pauses, so either exit still runs at once, including one reached during creation. New tests should pin the paused cases. After `pause()`, a call to `playAndFinish` must leave `isFinishing` false, and the following `resume()` must make it true. A timeout during the pause must start no activity until `resume()`, and then start `MulEndAdDialogActivity` exactly once. A timeout followed by a load in the same pause must end in the ad, with the fallback page never started.

@@ -3,7 +3,9 @@
  * or sends the user to MulEndAdDialogActivity. initView builds the dialog, attaches the callback
  * to a new VideoAdControl, resets it and posts a timeout. The load callback leads to
  * playAndFinish, while a load error or the timeout leads to gotoAdPage. The flags mAdLoaded,
- * mIsLeave and mIsGetReward are shared by these paths so that only the first outcome takes effect.
+ * mIsLeave and mIsGetReward are shared by these paths so that only one outcome takes effect.
+ * While the activity is paused neither path runs. mPlayHeld and mAdPageHeld remember which of them
+ * is due, and onResume settles it, preferring a loaded ad over the redirect.
  * onDestroy cancels the timeout and releases the control.
  */
 package com.norvivel.money.make.freecard
@@ -25,13 +27,19 @@
     private var mLoadingDialog: Dialog? = null
     private var mIsGetReward = false
     val TAG = "BoxVideoAdActivity_debug"
-    private var activityLife = 1
     private val MSG_CLOSE = 1
     private val MSG_PLAY_OUT_TIME = 2
     private val ON_CREATE = 3
     private val ON_DESTROY = 4
     private val ON_PAUSE = 1
     private val ON_RESUME = 2
+    // Starts as ON_CREATE, not ON_PAUSE, so that an outcome reached before the first onResume takes
+    // effect at once.
+    private var activityLife = ON_CREATE
+    // Set when the ad loaded while the activity was paused.
+    private var mPlayHeld = false
+    // Set when the redirect to the ad page became due while the activity was paused.
+    private var mAdPageHeld = false
     // Posted on nullView in initView and removed in onDestroy, so it cannot run after the activity
     // is destroyed.
     private val mTimeoutRunnable = Runnable { gotoAdPage() }
@@ -92,15 +100,21 @@
 
     override fun onResume() {
         super.onResume()
+        activityLife = ON_RESUME
         // When the play path has already set mIsGetReward, returning to this activity just closes
-        // it.
+        // it. Otherwise an outcome that arrived during the pause takes effect now.
         if (mIsGetReward) {
             finish()
+        } else {
+            settleHeldOutcome()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Recorded before the control is told, so that a callback it makes from its own onPause is
+        // already held back.
+        activityLife = ON_PAUSE
         mAdControl?.onPause()
     }
 
@@ -120,12 +134,18 @@
     fun playAndFinish() {
         // This guard stops a repeated load callback, or one that arrives after gotoAdPage, from
         // playing the ad again.
-        if (!mAdLoaded && !mIsLeave) {
-            mIsGetReward = true
-            mAdLoaded = true
-            mAdControl?.play()
-            finish()
+        if (mAdLoaded || mIsLeave) {
+            return
         }
+        // Nobody would watch an ad started while the activity is paused, so it waits for onResume.
+        if (activityLife == ON_PAUSE) {
+            mPlayHeld = true
+            return
+        }
+        mIsGetReward = true
+        mAdLoaded = true
+        mAdControl?.play()
+        finish()
     }
 
     fun loadFail() {
@@ -143,13 +163,31 @@
         finish()
     }
 
+    private fun settleHeldOutcome() {
+        // The ad goes first, because the ad page is only the fallback for a missing ad. Once the
+        // ad plays, mIsGetReward makes gotoAdPage do nothing.
+        if (mPlayHeld) {
+            playAndFinish()
+        }
+        if (mAdPageHeld) {
+            gotoAdPage()
+        }
+    }
+
     private fun gotoAdPage() {
+        if (mIsGetReward || mIsLeave || isFinishing) {
+            return
+        }
+        // Starting an activity from the background may be blocked or may cover another app, so the
+        // redirect waits for onResume.
+        if (activityLife == ON_PAUSE) {
+            mAdPageHeld = true
+            return
+        }
         // mIsLeave is set before startActivity, so a later timeout or error callback cannot open
         // the page a second time.
-        if (!mIsGetReward && !mIsLeave && !isFinishing) {
-            mIsLeave = true
-            startActivity(Intent(this@AdAvMultiActivity, MulEndAdDialogActivity::class.java))
-            finish()
-        }
+        mIsLeave = true
+        startActivity(Intent(this@AdAvMultiActivity, MulEndAdDialogActivity::class.java))
+        finish()
     }
 }
